The live info bar cannot be built without a bookmark button. Binding treats the bookmark button as required, just like the channel icon, name and arrows. A layout that leaves it out, for a screen or build where bookmarking is not offered, fails at bind time with "Missing required view". The bookmark button should be optional. When it is absent, the bar should still bind and the caller should be able to tell that there is no button. Today's layout, which has the button, must bind exactly as before.

Today `bind` looks up five views in a fixed nested chain: channel icon, bookmark button, channel name, up arrow and down arrow. Before each lookup it stores that view's ID in `id`. The first lookup that returns null drops out of the chain, and the code then throws a NullPointerException with "Missing required view with ID: " and the resource name of that `id`. The bookmark button sits second in the chain, so it has the same weight as the channel name or the arrows. Any root without an `R.id.btn_bookmark` view cannot produce a binding at all, even though the rest of the bar would work without it.

That is the gap. The bar's core job is to show which channel is playing and to offer up and down. Bookmarking is an extra action on top of that. A layout variant that leaves the button out, for a context where bookmarking makes no sense, is a reasonable thing to want. Right now it is impossible without also editing the binding. I want the bookmark lookup to become optional while the other four stay required, with the same error behaviour they have today.

The simplest shape keeps the nested chain for the four required views: channel icon, name, up, down. The bookmark lookup moves to the innermost block, just before the constructor call. It is a plain `findViewById(R.id.btn_bookmark)` whose result is passed on whether it is null or not. It no longer writes to `id`, so it can never be the ID named in the thrown exception. I considered keeping it in its old position and turning its `if` into an unconditional step. That would leave the chain's nesting uneven and make the comment about lookup order harder to state. Looking it up last keeps the "first null names its ID" rule true for exactly the views that are still required.

I also considered an `inflate` or `bind` overload with a flag for whether the bookmark is expected. That would double the entry points and make every caller decide something the layout already decides. Whether the button exists is a property of the inflated view tree, so the binding should just report what it found. To make that easy to ask, I am adding a small `hasBookmark()` method that returns whether `btnBookmark` is non-null. The info view can then hide or skip bookmark handling without comparing a field to null itself.

One thing I am deliberately not doing is annotating the field with `androidx.annotation.Nullable`. The only known user is the Kotlin `LivePlayInfoView`, which builds the bar through `LayoutLiveControlInfoBinding.inflate(`. Kotlin reads that annotation and would type the field as nullable. Any existing `binding.btnBookmark.something` in that class would then stop compiling. Without the annotation the field stays a platform type, so current Kotlin code compiles unchanged. The Javadoc on the field says it may be null and points to `hasBookmark()` instead. The field name, the constructor and `getRoot()` keep their current signatures.

For today's layout nothing changes for the caller. Take a root that has all five views. Currently the chain finds all five and returns a binding with a non-null `btnBookmark`. Under the new lines the four required lookups succeed, the bookmark lookup returns the same `ColorButton`, and the binding holds the same five references. `hasBookmark()` returns true. The root is still cast to `LinearLayout`, so a root of another type still throws ClassCastException as the existing comment says.

Now take a root that has the icon, name and both arrows but no `btn_bookmark`. Currently the chain stops at the second step with `id` equal to `R.id.btn_bookmark`, and the code throws a NullPointerException naming that resource. Under the new lines the four required lookups succeed and the bookmark lookup yields null. The constructor stores null in `btnBookmark`, and `bind` returns a usable binding whose `hasBookmark()` is false. This is the behaviour the task asks for.

There is one visible shift in the error path that follows from the new order. If a root lacks both the bookmark button and the channel name, today the exception names `btn_bookmark`, because that lookup came first. Afterwards it names `tv_channel_name`, because the bookmark is no longer checked for presence. When only a required view is missing, the message names that same view as it does today, since the relative order of icon, name, up and down is kept. The Javadoc on `bind` and the inline comment about lookup order both describe the old five-step sequence, so I am rewriting them to list the four required views. They will also state that the bookmark never fails the bind. The file header mentions the bookmark button among the bar's views, so it gets a note that the button is optional.

Beyond this class, the info view probably dereferences the bookmark button unconditionally, for example to set a click listener. That is fine as long as the shipped layout keeps the button. Before any layout variant actually drops it, that code still has to be checked and guarded with `hasBookmark()`. I am not changing the layout resource or the caller here; this only makes the binding able to accept such a layout.

A test should pin down both cases. First, a root built with all five IDs binds, `hasBookmark()` is true, and each field is the view with the matching ID. Second, a root without `btn_bookmark` binds with a null `btnBookmark` and `hasBookmark()` false. For each of the four required IDs, leaving out that one view should still throw a NullPointerException whose message ends with that view's resource name. That confirms the required-view contract did not loosen along with the bookmark.

@@ -1,6 +1,7 @@
 /*
  * Builds the live info bar (channel icon, bookmark button, channel name and up/down arrows) and
- * keeps each view as a field for the info view to update. inflate creates the layout detached and
+ * keeps each view as a field for the info view to update. The bookmark button is optional: a layout
+ * may leave it out, and the binding then holds null for it. inflate creates the layout detached and
  * only then optionally adds it, so bind always works on the layout's own root rather than on the
  * parent.
  */
@@ -23,6 +24,10 @@
 public final class LayoutLiveControlInfoBinding implements ViewBinding {
   private final LinearLayout rootView;
   public final ImageView ivChannel;
+  /**
+   * The bookmark button, or null when the inflated layout leaves it out. Check {@link #hasBookmark()}
+   * before touching it.
+   */
   public final ColorButton btnBookmark;
   public final TextView tvChannelName;
   public final ImageView ivUp;
@@ -44,6 +49,11 @@
     return rootView;
   }
 
+  /** Whether this bar carries a bookmark button; false when the layout leaves it out. */
+  public boolean hasBookmark() {
+    return btnBookmark != null;
+  }
+
   public static LayoutLiveControlInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false still lets the inflater use the parent's layout
     // params for the root, while leaving the add to the step below.
@@ -56,29 +66,31 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that is missing. */
+  /**
+   * Throws NullPointerException naming the first required view that is missing. The bookmark
+   * button is optional and never fails the bind; when the layout has none, btnBookmark is null.
+   */
   public static LayoutLiveControlInfoBinding bind(View rootView) {
-    // Lookups run channel icon, bookmark, name, up, down. The first null leaves id at that view's
+    // Required lookups run channel icon, name, up, down. The first null leaves id at that view's
     // ID; for example, it is R.id.iv_up when the name is found but the up arrow is not.
     int id = R.id.iv_channel;
     ImageView ivChannel = rootView.findViewById(id);
     if (ivChannel != null) {
-      id = R.id.btn_bookmark;
-      ColorButton btnBookmark = rootView.findViewById(id);
-      if (btnBookmark != null) {
-        id = R.id.tv_channel_name;
-        TextView tvChannelName = rootView.findViewById(id);
-        if (tvChannelName != null) {
-          id = R.id.iv_up;
-          ImageView ivUp = rootView.findViewById(id);
-          if (ivUp != null) {
-            id = R.id.iv_down;
-            ImageView ivDown = rootView.findViewById(id);
-            if (ivDown != null) {
-              // The root must be a LinearLayout, or this cast throws ClassCastException.
-              return new LayoutLiveControlInfoBinding((LinearLayout) rootView, ivChannel, btnBookmark,
-                  tvChannelName, ivUp, ivDown);
-            }
+      id = R.id.tv_channel_name;
+      TextView tvChannelName = rootView.findViewById(id);
+      if (tvChannelName != null) {
+        id = R.id.iv_up;
+        ImageView ivUp = rootView.findViewById(id);
+        if (ivUp != null) {
+          id = R.id.iv_down;
+          ImageView ivDown = rootView.findViewById(id);
+          if (ivDown != null) {
+            // The bookmark button may be absent; it is looked up last, leaves id alone and is
+            // passed on as null when missing.
+            ColorButton btnBookmark = rootView.findViewById(R.id.btn_bookmark);
+            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            return new LayoutLiveControlInfoBinding((LinearLayout) rootView, ivChannel, btnBookmark,
+                tvChannelName, ivUp, ivDown);
           }
         }
       }
